The member search is only exercised with four members, all of which fit on the first page of ten. A search that merely filtered the rows already loaded would therefore pass, although the boss would miss every member further down. Please cover the search on a longer member list. It must find a member who is not on the first page, and tapping that result must open that member. A search with more than ten matches should show one page of them. Clearing the search must bring back the right members by name, not just the right number.

The search test in this class starts by waiting until list.adapter.count is 4, so every member is loaded before anything is typed. The file header says a typed search queries the server again, but four members cannot prove it. If MemberManagement only filtered the rows it already holds, the result would look the same. The only test with more members than a page is comingBackAfterLoadingMoreListsEachMemberOnce, and it is about returning to page one, not about searching.

The cure is a member who matches the search but is not on the first page. That test already shows how to build a long list: it adds eight copies of member 1 to the members table, which gives 12 members against a first page of ten. I want the same technique with a different source member, id range and name, so I move the copying into a private helper that takes those as arguments. For the existing test the helper receives member 1, eight copies, first id 100 and the name 会员. That yields ids 100 to 107 and names 会员0 to 会员7, exactly as today.

For the new case I add those eight copies and then one copy of member 3 with id 200, named 黄蕾0. That makes 13 members, and the first page should hold the four seeded ones plus 会员0 to 会员5. I wait for precisely that list of names, because it proves that 黄蕾0 is not loaded when the search begins. A bare count of ten would not prove it. Typing "huang" must then list 黄蕾 and 黄蕾0. A filter over the loaded rows would give only 黄蕾, so the wait would fail.

The tap deserves a check in the same case. 黄蕾0 is the second search result, while 刘洋 is second in the unsearched list. If the screen resolved a tapped position against stale data, the editor would open for 刘洋, so I expect the header to read 编辑会员-黄蕾0. I do not save there, because the copy shares its phone number with member 3, and whether saving accepts a duplicate is a separate question.

The opposite boundary is a search with more matches than a page. Eleven copies of member 3 plus the member itself give 12 matches, and I expect 黄蕾 followed by 黄蕾0 to 黄蕾8, with 黄蕾9 and 黄蕾10 left for a later page. The count is ten both before and after the search, because 15 members exist in all, so waiting on the count would succeed at once and show nothing. Comparing names avoids that trap.

The same weakness exists at the end of the existing search test. After sousuo is cleared, it waits only for a count of 4, so a list with a wrong or repeated member would pass. I compare with 陈晨, 刘洋, 黄蕾蕾 and 吴敏 instead. This is strictly stronger, since equal lists of four names imply a count of 4, and it also confirms that the renamed member keeps its place. In the long-list case, clearing the field must likewise restore the same first page.

Some of this rests on code that I still have to check. The copies probably match "huang" through a field copied along with the rest of the row, and I keep 黄蕾 at the start of their names in case the name matters too. The expected order assumes that members come back in the order in which they are stored, and the case with 12 matches assumes that a search is paged like the plain list.

All three tests that work on the list directly need the same launch of MemberManagement, so I put that expression into a second small helper, which returns the controller. The existing test still needs the controller for pause and resume, while the new ones only call get on it. The header comment gains a sentence about the longer list. Nothing outside this class is affected, because both helpers are private and no check is dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the member list and editor. Typed search queries the server again, a tapped row opens
  * MemberEdit filled from that member, and saving writes to the members table. A pause and resume
- * then reloads the list with the search text still in place.
+ * then reloads the list with the search text still in place. With more members than one page, the
+ * search also finds those not loaded yet, and shows its own matches a page at a time.
  */
 package com.gartenia.playwellshop.store
 
@@ -21,10 +22,17 @@
 
     private fun names(list: ListView) = rows(list).map { it.findViewById<TextView>(R.id.name).text.toString() }
 
+    private fun openMembers() = Robolectric.buildActivity(MemberManagement::class.java, Intent(app, MemberManagement::class.java)).setup()
+
+    /** Adds [count] copies of member [id], with ids from [firstId] on and names numbered from 0. */
+    private fun addCopies(id: Int, count: Int, firstId: Int, name: String) = repeat(count) { n ->
+        table("members").add(row("members", id).deepCopy().apply { addProperty("id", firstId + n); addProperty("name", "$name$n") })
+    }
+
     @Test
     fun bossSearchesAndEditsAMember() {
         loginAs("boss")
-        val controller = Robolectric.buildActivity(MemberManagement::class.java, Intent(app, MemberManagement::class.java)).setup()
+        val controller = openMembers()
         val screen = controller.get()
         val list = screen.findViewById<ListView>(R.id.list_member)
         waitUntil("members") { list.adapter.count == 4 }
@@ -54,14 +62,49 @@
         controller.pause().resume()
         waitUntil("edited member listed") { names(list) == listOf("黄蕾蕾") }
         screen.findViewById<EditText>(R.id.sousuo).text.clear()
-        waitUntil("all members again") { list.adapter.count == 4 }
+        waitUntil("all members again") { names(list) == listOf("陈晨", "刘洋", "黄蕾蕾", "吴敏") }
     }
 
     @Test
     fun comingBackAfterLoadingMoreListsEachMemberOnce() {
         loginAs("boss")
         // Eight copies plus the four seeded members make 12, two more than a first page of ten.
-        repeat(8) { n -> table("members").add(row("members", 1).deepCopy().apply { addProperty("id", 100 + n); addProperty("name", "会员$n") }) }
+        addCopies(1, 8, 100, "会员")
         comesBackOnPageOne(MemberManagement::class.java, R.id.list_member, 10, 12)
     }
+
+    @Test
+    fun searchFindsAMemberPastTheFirstPage() {
+        loginAs("boss")
+        // The copy of member 3 is the last of 13 members, so the first page of ten is without it.
+        addCopies(1, 8, 100, "会员")
+        addCopies(3, 1, 200, "黄蕾")
+        val screen = openMembers().get()
+        val list = screen.findViewById<ListView>(R.id.list_member)
+        val firstPage = listOf("陈晨", "刘洋", "黄蕾", "吴敏") + List(6) { "会员$it" }
+        waitUntil("first page") { names(list) == firstPage }
+
+        type(screen, R.id.sousuo, "huang")
+        waitUntil("search") { names(list) == listOf("黄蕾", "黄蕾0") }
+        // The second row opens the copy, not the member who was second before the search.
+        click(rows(list)[1])
+        assertEquals("编辑会员-黄蕾0", opened(MemberEdit::class.java).findViewById<TextView>(R.id.txt_head).text.toString())
+
+        screen.findViewById<EditText>(R.id.sousuo).text.clear()
+        waitUntil("first page again") { names(list) == firstPage }
+    }
+
+    @Test
+    fun searchWithManyMatchesShowsOnePage() {
+        loginAs("boss")
+        // Member 3 and its eleven copies make 12 matches, two more than a page.
+        addCopies(3, 11, 100, "黄蕾")
+        val screen = openMembers().get()
+        val list = screen.findViewById<ListView>(R.id.list_member)
+        waitUntil("members") { list.adapter.count == 10 }
+
+        // The count is ten before and after the search, so only the names tell the two apart.
+        type(screen, R.id.sousuo, "huang")
+        waitUntil("one page of matches") { names(list) == listOf("黄蕾") + List(9) { "黄蕾$it" } }
+    }
 }
